The registration request sends the full name, email and phone number exactly as typed. Stray leading or trailing spaces from input fields reach the server and can make a valid email or number fail validation or be stored wrongly. These values should be sent trimmed.

The constructor copies every argument straight into its field. The phone verification screen builds this request from the name, email and number the user entered. So any surrounding whitespace in those strings, such as a trailing space from autocomplete or a pasted address, ends up in the JSON under fullname, email and phone_number. For example, an email of " ana@example.com " is serialized with both spaces today. A server that matches emails exactly will either reject it or store an address nobody can log in with later.

The fix belongs in the constructor, because every instance is built there. The no-argument constructor delegates to it as well. Callers could trim before constructing, but then each call site has to remember to do it. Doing it here keeps the request body correct however it is built. I only normalize fullName, email and phoneNumber. A password can legitimately start or end with spaces, so it stays exactly as given. The picture, gender and date of birth are not free text the user types in the same way, so I leave them alone too, to avoid changing anything I cannot justify.

A small private static helper keeps the three assignments readable and preserves null. The empty constructor still yields all-null fields, and Gson still omits them. I deliberately do not turn a blank-only value into null. A name of "   " becomes an empty string and is still sent, so the server keeps deciding what an empty name means. Because the fields are normalized on the way in, equals, hashCode and toString all work on the trimmed values without any change of their own.

Examples: new RegisterRequest(" Ana ", " ana@example.com ", " pw ", "0812 ", null, null, null) currently holds fullName " Ana " and phoneNumber "0812 ". After the change it holds "Ana", "ana@example.com" and "0812", while the password stays " pw ". Two requests that differ only in such whitespace become equal. A test should cover exactly these cases, plus null arguments staying null.

@@ -45,10 +45,12 @@
 	public RegisterRequest(String fullName, String email, String password, String phoneNumber, String picture,
 			String gender, String dateOfBirth) {
 		super();
-		this.fullName = fullName;
-		this.email = email;
+		// Name, email and phone come from text input and may carry stray surrounding spaces;
+		// the password is kept verbatim because spaces can be part of it.
+		this.fullName = trimmed(fullName);
+		this.email = trimmed(email);
 		this.password = password;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = trimmed(phoneNumber);
 		this.picture = picture;
 		this.gender = gender;
 		this.dateOfBirth = dateOfBirth;
@@ -93,4 +95,12 @@
 		return "RegisterRequest(fullName=" + fullName + ", email=" + email + ", password=" + password + ", phoneNumber="
 				+ phoneNumber + ", picture=" + picture + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ")";
 	}
+
+	/**
+	 * Strips the leading and trailing whitespace that typed input tends to carry; null stays null
+	 * so Gson still leaves the field out.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
